On the phone registration form, the SMS code field is the last thing the user fills in, but pressing the keyboard's action key there does not submit anything. At best the keyboard closes, and the user still has to find and tap the confirm button. This is awkward on small screens, where the keyboard often covers that button.

Pressing Done on the code field, or Enter on a hardware keyboard, should submit the registration exactly as tapping confirm does. That means the same values, the same agreement state and the same keyboard hiding.

Right now the only way to submit the phone registration is the confirm button. In onClick, the branch for tvConfirm.getId() hides the soft keyboard using etPassword, then calls presenter.register with the account, password and code texts and cbAgreement.isChecked(). Nothing listens for editor actions on any of the three text fields. In initView they only get ValidateUtils.filterInput, and initListener only wires click listeners and the cancel listener. When the user finishes typing the code and presses the keyboard's action key, the press falls through to the platform default. At most that closes the keyboard or moves focus, and no registration request is sent.

The code field is the natural place to hook in, because it is the last input before confirming. I want it to show a Done action and react to it. I set the IME action on etCode in initView. I keep whatever other IME flags the layout may carry by masking out only EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) would be simpler, but it would silently drop flags such as no-fullscreen if the layout sets them. Masking costs nothing.

The submission itself must behave identically whether it comes from the button or the keyboard. So I pull the confirm branch's body into a small private method, submitRegister. It hides the soft input with etPassword as before, then calls presenter.register with the same five arguments in the same order. The confirm branch of onClick calls it, and so does the new editor-action listener on etCode. I move the existing comment about values being passed unchecked into that method, since that is where the call now lives.

Another option is to have the editor action call onClick(tvConfirm). That leans on the id comparison chain and looks odd. It would also break quietly if the branches are ever reordered or if tvConfirm's id changes at runtime. A named method makes the intent plain and keeps onClick's if chain as it is. Every branch there still hides the keyboard first, because submitRegister does so before anything else.

The listener has to handle two sources. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE with a possibly null event. In that case I submit and return true, so the default Done handling does not run on top of our own hide. Hardware keyboards and some soft keyboards instead send a KeyEvent with KEYCODE_ENTER and the unspecified action id. These arrive as both an ACTION_DOWN and an ACTION_UP. If I submitted on both, presenter.register would run twice for one key press. So I submit only on ACTION_DOWN but still return true for the UP, which keeps the event from leaking further. Any other action id with no Enter event returns false and keeps the platform default.

Take an example. Say etAccount holds "13800000000", etPassword holds "abc123", etCode holds "123456", and the agreement box is unchecked. Today, pressing Done in the code field sends nothing. With the new lines, the same press calls presenter.register(mContext, "13800000000", "abc123", "123456", false). That is exactly what tapping confirm produces. The flow then decides what to do about the unchecked agreement, just as it does for the button. Pressing Done with an empty code field passes "" for the code, which again matches the button. I deliberately add no checks here, because the existing comment says the flow owns that validation.

Nothing else in the class needs to change. startCountdown, stopCountdown and onDetachedFromWindow are untouched. The public widget fields keep their names and types, so RegisterFlow's instanceof checks on the host and its calls back into the dialog still work. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener directly.

A test should drive etCode.onEditorAction(EditorInfo.IME_ACTION_DONE) and check that register is called once with the current field texts and checkbox state. It should send an Enter key down and up pair and check for exactly one call. It should also check that an unrelated action id does not call register. Another check should confirm that etCode's IME options report IME_ACTION_DONE under the action mask after the dialog is set up.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,10 @@
         ValidateUtils.filterInput(etAccount);
         ValidateUtils.filterInput(etPassword);
         ValidateUtils.filterInput(etCode);
+
+        // The code field is the last input, so its keyboard action is Done. Other IME flags from
+        // the layout are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -95,6 +101,32 @@
         tvAgreement.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // Done on the code field, or Enter on a hardware keyboard, submits like the confirm button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitRegister() {
+        DeviceInfo.hideSoftInput(mContext, etPassword);
+        // Values are passed unchecked along with the checkbox state, so the flow decides how
+        // to handle empty fields or an unchecked agreement.
+        presenter.register(mContext, etAccount.getText().toString(), etPassword.getText().toString(),
+                etCode.getText().toString(), cbAgreement.isChecked());
     }
 
 
@@ -108,11 +140,7 @@
             DialogManager.getInstance().dismissTelRegisterDialog();
             DialogManager.getInstance().showLoginView(mContext);
         } else if (id == tvConfirm.getId()) {
-            DeviceInfo.hideSoftInput(mContext, etPassword);
-            // Values are passed unchecked along with the checkbox state, so the flow decides how
-            // to handle empty fields or an unchecked agreement.
-            presenter.register(mContext, etAccount.getText().toString(), etPassword.getText().toString(),
-                    etCode.getText().toString(), cbAgreement.isChecked());
+            submitRegister();
         } else if (id == tvNormalLogin.getId()) {
             DeviceInfo.hideSoftInput(mContext, etPassword);
             DialogManager.getInstance().dismissTelRegisterDialog();
